The button-count handling of the overseas upgrade dialog is hard to follow. It fetches the current activity and its resources again at nearly every step, repeats the same width formula for portrait and landscape, checks resources for null after already using them, and reuses one layer index for two different layers. Window sizing and progress-bar colouring also sit together in one long method. Please simplify this so that each value is obtained once and the width rule is stated in a single place. Dialog width, progress colours, log output and the order of work must stay as they are.

The method that reacts to a change in the number of buttons does two unrelated jobs. It sizes the dialog window according to orientation, then gives the progress bar a drawable in the theme colour. Both need the current activity, and the present code gets it through a static lookup every time it wants something. I count eight of those lookups in the one method, counting the initial guard and the later `getDrawable` call.

The repetition obscures what is going on. After the guard, the code reads a dimension from the activity's resources, stores the same resources in `res`, and then ignores `res` to read `widthPixels` and `orientation` through fresh lookups. A reader has to work out whether these are meant to be different objects. They are not: everything comes from the resources of the current activity.

It also makes the guard weaker than it looks. The null check covers one lookup, while the later ones each ask again and are dereferenced without a check. I have no evidence that the activity disappears halfway through, but holding the checked reference in a local makes the guard cover everything after it. I take the lookup after the `super` call, where the guard sits today, so anything the base class does first is still seen.

The resource null checks can go. The condition on `vosUpgradeWindow` also tests the resources for null, and the portrait test does so again, yet by then `getDimensionPixelSize`, `getConfiguration` and `getDisplayMetrics` have already been called on those resources. A null would have failed earlier, so neither check can protect anything. The window check is different: `getWindow()` can return null, and that check stays.

The width rule is the clearest duplication. Both branches compute the smallest of the dimension, a share of `widthPixels`, and the configured screen width; the only difference is 0.89 against 0.5. I pick the ratio from the orientation and write the formula once, in `computeOverseaDialogWidth`, which takes a `Resources` and returns pixels. Any orientation other than portrait still gets 0.5, just as it falls into the else branch now.

The local called `minWidth` is misleading, because it only ever enters `Math.min`, which makes it an upper bound. The resource's own name says min as well, but renaming a resource would reach beyond this class, so I leave that and call the local `maxWidth`, with a short comment about the mismatch.

Take a portrait screen with `widthPixels` 1080, `screenWidthDp` 360 and density 3, and suppose the dimension resolves to 1000 pixels. The present lines give a screen width of 1080, a share of 961.2 rounded to 961, and a result of 961. The new lines select 0.89, multiply it by the same 1080 as a double, cast to float, round to 961 and return 961. I keep the ratio as a `double` so that the arithmetic and the cast happen exactly as before.

For landscape, take `widthPixels` 2340, `screenWidthDp` 780 and the same density and dimension. Today the else branch computes 1170 for the half share and 2340 for the screen width, and the 1000-pixel dimension wins. With the ratio set to 0.5 the same three numbers meet in the same nested `Math.min`, so the answer is again 1000. The configured screen width matters when it is narrower than the share, and it stays as the third term for that case.

I split the rest of the method along its two jobs. `resizeOverseaWindow` takes the resources and the button count, and `tintOverseaProgressBar` takes the activity because it needs `getDrawable`. The entry point then reads as guard, resize, tint. The order matters to me: `setLayout` still runs first, then `adjustDialogHeight` with the same width and count, and only then the progress restyling. A missing dialog or window still skips only the sizing, and the colouring goes ahead.

In the progress part, `progressIndex` first holds the index of the background layer and is then reassigned to the progress layer, so its name is wrong half the time. Passing the result of `findIndexByLayerId` straight into `setDrawable` removes the shared variable and puts each layer id next to the drawable that replaces it. `setDrawableByLayerId` would be shorter still, but it quietly returns false when an id is missing, whereas an index of -1 handed to `setDrawable` fails. I do not want a tidy-up to hide a broken drawable resource.

The two `setProgressDrawable` calls tempt me as well, since both pass the same `layerDrawable`. I leave both. The first call hands the bar a layer set that still contains the original progress layer, and a progress bar may take its height limits or apply tints when it first receives a drawable. Collapsing the calls is probably harmless, but showing that needs a look at how the bar is configured, and it would be a behaviour question rather than a simplification.

The log tag is a literal in both the theme setup and the sizing code. Since the sizing log line moves into the new helper anyway, I give the tag one private constant and use it in both places. The messages and levels are the same, and the debug line is still written only when a window exists.

Callers should notice nothing. The dialog manager creates this class with its no-argument constructor, which stays available, and the new methods and the constant are private. I considered moving the width calculation into the shared base class, but 0.89 and 0.5 are rules of this dialog, and other styles may well size themselves differently. I use distinctive helper names so that they are unlikely to clash with anything inherited.

A test should pin the width passed to `setLayout` and to `adjustDialogHeight`: portrait where the 89% share wins, landscape where the dimension wins, and a case where the configured screen width is the smallest. It should also check that a missing activity leaves both the window and the progress bar alone, and that a null window still lets the bar be coloured. For the drawable, it is enough to check that the background layer becomes the translucent shape and the progress layer the clip.

@@ -34,6 +34,8 @@
  */
 public final class VosDialogTheme extends AbstractDialogStyle {
 
+    private static final String TAG = "OverSeaPhoneDialog";
+
     @Override
     public int getLayoutRes() {
         // Returns a style resource; the overseas dialog uses one set of styles regardless of OS
@@ -58,7 +60,7 @@
 
     @Override
     public void updateButtonListeners() {
-        UpgradeLog.info("OverSeaPhoneDialog", "supportOS " + " vos");
+        UpgradeLog.info(TAG, "supportOS " + " vos");
         // The marker is set before the base listener setup runs.
         BaseUpgradeDialog.sLastMessage = "vos";
         super.updateButtonListeners();
@@ -95,59 +97,74 @@
         super.onButtonCountChanged(btnCount);
         // Both the resizing and the progress restyling read resources from this activity, so
         // nothing is done without it.
-        if (null == VivoUpgradeActivityDialog.getActivity()) {
+        Activity activity = VivoUpgradeActivityDialog.getActivity();
+        if (activity == null) {
             return;
         }
 
+        resizeOverseaWindow(activity.getResources(), btnCount);
+        tintOverseaProgressBar(activity);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the smallest of the dimension cap, a share of
+     * widthPixels that depends on the orientation, and the configured screen width. For example,
+     * in portrait with 1080 px, round(961.2) gives 961, which is below a 1000 px cap.
+     */
+    private static int computeOverseaDialogWidth(Resources res) {
+        // Despite the name of the dimension, it acts as an upper bound.
+        final int maxWidth = res.getDimensionPixelSize(R.dimen.vivo_upgrade_vos_min_dialog_width);
+        final Configuration config = res.getConfiguration();
+        final DisplayMetrics dm = res.getDisplayMetrics();
+        int screenWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp, dm);
+
+        // 竖屏89%宽度, 横屏50%宽度
+        double widthRatio = config.orientation == Configuration.ORIENTATION_PORTRAIT ? 0.89 : 0.5;
+        int ratioWidth = Math.round((float) (dm.widthPixels * widthRatio));
+        return Math.min(maxWidth, Math.min(ratioWidth, screenWidth));
+    }
+
+    /**
+     * Applies the computed width to the dialog's window, if there is one, and lets the layout
+     * height follow from it.
+     */
+    private void resizeOverseaWindow(Resources res, int btnCount) {
         if (dialog != null && dialog.getDialog() != null) {
             Window vosUpgradeWindow = dialog.getDialog().getWindow();
-            final int minWidth = VivoUpgradeActivityDialog.getActivity().getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_vos_min_dialog_width);
-
-            Resources res = VivoUpgradeActivityDialog.getActivity().getResources();
-            final Configuration config = res.getConfiguration();
-            final DisplayMetrics dm = res.getDisplayMetrics();
-            int screenWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp, dm);
-
-            if (vosUpgradeWindow != null && VivoUpgradeActivityDialog.getActivity().getResources() != null) {
-                UpgradeLog.debug("OverSeaPhoneDialog", "showVosView width");
-                int width = VivoUpgradeActivityDialog.getActivity().getResources().getDisplayMetrics().widthPixels;
-                int dialogWidth = minWidth;
-                if (VivoUpgradeActivityDialog.getActivity().getResources() != null && (VivoUpgradeActivityDialog.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                    // In portrait the width is the smallest of the dimension cap, 89% of
-                    // widthPixels and the configured screen width. For example, with 1080 px,
-                    // round(961.2) gives 961, which is below a 1000 px cap; in landscape the same
-                    // rule uses 50%.
-                    dialogWidth = Math.min(dialogWidth, Math.min(Math.round((float) (width * 0.89)), screenWidth)); // 竖屏89%宽度
-                } else {
-                    dialogWidth = Math.min(dialogWidth, Math.min(Math.round((float) (width * 0.5)), screenWidth)); // 横屏50%宽度
-                }
+            if (vosUpgradeWindow != null) {
+                UpgradeLog.debug(TAG, "showVosView width");
+                int dialogWidth = computeOverseaDialogWidth(res);
                 // Only the width is fixed here; the height stays WRAP_CONTENT and
                 // adjustDialogHeight adjusts the layout for the chosen width and button count.
                 vosUpgradeWindow.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
                 this.adjustDialogHeight(dialogWidth, btnCount);
             }
         }
+    }
+
+    /**
+     * Gives the progress bar, if there is one, a track and a fill in the dialog theme colour.
+     */
+    private void tintOverseaProgressBar(Activity activity) {
         if (progressController != null && progressController.getProgressBar() != null) {
             int themeColor = BaseUpgradeDialog.getThemeColor();
             // The drawable is cast to LayerDrawable so its background and progress layers can be
             // replaced by their android ids.
-            LayerDrawable layerDrawable = (LayerDrawable) VivoUpgradeActivityDialog.getActivity().getDrawable(R.drawable.vivo_upgrade_progress_horizontal_os20);
+            LayerDrawable layerDrawable = (LayerDrawable) activity.getDrawable(R.drawable.vivo_upgrade_progress_horizontal_os20);
 
-            int progressIndex = layerDrawable.findIndexByLayerId(android.R.id.background);
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setColor(themeColor);
             // An alpha of 77 out of 255 gives the track roughly 30% opacity of the theme colour.
             shapeDrawable.setAlpha(77); // 30%透明度
-            layerDrawable.setDrawable(progressIndex, shapeDrawable);
+            layerDrawable.setDrawable(layerDrawable.findIndexByLayerId(android.R.id.background), shapeDrawable);
             progressController.getProgressBar().setProgressDrawable(layerDrawable);
 
             //修改实现进度部分
-            progressIndex = layerDrawable.findIndexByLayerId(android.R.id.progress);
             // A horizontal ClipDrawable anchored left shows the fill in proportion to the drawable
             // level that the progress bar sets, so the filled part grows from left to right in the
             // theme colour.
             ClipDrawable clipDrawable = new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawable(progressIndex, clipDrawable);
+            layerDrawable.setDrawable(layerDrawable.findIndexByLayerId(android.R.id.progress), clipDrawable);
             // The drawable is set again after the second layer change, so the bar is given the
             // layer set with both replaced layers.
             progressController.getProgressBar().setProgressDrawable(layerDrawable);
